The account page's presenter treats its five figures as unrelated requests. A failure of the favourite count, the profit or the upline member is silently swallowed, so the page can show stale or empty numbers with no hint that anything went wrong. The page also has no way to refresh everything at once. If it refreshes twice quickly, a late reply from the first refresh can overwrite a newer one, and a broken connection can put several error messages on screen for one refresh. The page needs a single refresh that shows only the latest values and at most one failure. The individual loaders should report their own failures as well.

Today the presenter has one public method per figure: getCollectCount, checkService, getWallet, getProfit and getMember. Each one hands an anonymous callback to the inherited model. On success, each callback checks that view is not null and then passes the value on. Only checkService and getWallet forward failures to view.onError. The other three have empty error handlers, and the comments on two of them say outright that failures are ignored.

That gives two separate problems. The first is the silent failures. If the favourite count, the profit or the upline member cannot be loaded, nothing reaches the view, so the account page cannot tell "zero favourites" apart from "the request failed". That is a real gap in what this presenter is for, not a style matter.

The second is that the page has no notion of one refresh. When the fragment wants everything reloaded, it probably calls the five getters one after another. If it does that twice, for example on resume and again after a pull-to-refresh, the replies of both rounds race. The only gate is the view-presence check, so whichever wallet reply arrives last wins, even if it belongs to the older round. Take an example. The first round's wallet request is slow and replies after the second round's wallet request. Today the view first gets the newer wallet and then has it replaced by the older one. With a dead connection, the same double round can produce four onError calls from checkService and getWallet alone. Once the three silent getters start reporting, a single round would produce five.

I want a refresh entry point that marks its five requests as one round, drops replies from rounds that have been superseded, and lets at most one failure per round through to the view. I am calling it loadAccount. The page has to call it by name, so it is part of the public surface. The existing getters stay as they are for callers that want one figure, and they now report every one of their own failures. The account fragment constructs this presenter and implements WalletContract.WalletView, so the getters must keep their signatures. The view methods I call must remain the existing ones: onCount, setServiceCheck, setWallet, setProfitInfo, setUpMember and onError. I add nothing to the contract. A "refresh finished" callback might be tempting, but it would force a change to the view interface and to every implementer.

For tracking rounds I use a plain int counter, refreshRound, which loadAccount increments before it starts its requests. Each request captures its round in a final parameter. A constant NO_ROUND of 0 marks standalone requests from the public getters. Because the counter starts at NO_ROUND and is always incremented before use, the first real round is 1 and can never be confused with a standalone request. A boolean, roundErrorReported, records whether the current round has already shown a failure, and loadAccount clears it when a new round starts. I considered keeping a set of outstanding request objects and cancelling them. The model exposes no cancellation, though, and comparing a captured number is cheaper and needs nothing from the model or the API layer.

To avoid doubling every method, each figure's body moves into a private loader that takes the round: loadCollectCount, loadServiceCheck, loadWallet, loadProfit and loadMember. The public getter becomes a one-line delegation that passes NO_ROUND, and loadAccount calls all five loaders with its own round. These private names mirror the model's method names, but they live on the presenter and take an extra int, so there is no clash with the model calls inside them.

Two small helpers keep the callbacks short and consistent. isCurrent(round) is true when a view is present and the round is either NO_ROUND or the latest refreshRound. It replaces every bare view != null check in the success paths, so a success from a superseded round is dropped in the same way a success arriving after the view is gone is dropped today. reportError(round, error) first applies isCurrent. For a standalone request it always forwards to view.onError. For a round request it forwards only if roundErrorReported is still false, and then sets the flag. All five error handlers go through it, including the three that are empty today.

Now the earlier example under the new code. The first loadAccount sets refreshRound to 1 and the second sets it to 2. When the slow round-1 wallet reply arrives, isCurrent(1) compares 1 with 2 and returns false, so the newer wallet stays on screen. With a dead connection during round 2, the first failing reply sets roundErrorReported and reaches view.onError once. The other four find the flag set and return, so one message appears instead of five. Late round-1 failures fail isCurrent and never count against round 2.

Standalone calls are unaffected by rounds. If the page calls getWallet while a round is in flight, that request carries NO_ROUND. Its success is delivered as long as a view exists, and its failure is reported even if the round already showed one. Standalone requests do not touch roundErrorReported, so they neither consume nor reset the round's single error. A standalone reply and a round reply for the same figure can still race against each other. That is no worse than today and only matters if a caller mixes both styles deliberately.

Threading needs a word. The fields are not synchronized. The model probably delivers callbacks on the main thread, as the view calls require anyway, and loadAccount is called from the fragment on that same thread. So a plain int and boolean are enough, and adding volatile or locks would suggest a concurrency the presenter does not have.

Some comments become false and must be mended. The header currently says only checkService and getWallet report failures and the other three ignore them. It should now describe rounds, the single error per round, and standalone reporting. The inline comments in the collect-count and profit callbacks about ignored failures go as well. The note in getProfit about reusing ProfitFriendsPresenter.ProfitCallback with onLoaded and onFailed stays, since that is still true. The four callback interfaces are untouched. The model and API layers take them as parameters, and another presenter implements ServiceCheckCallback directly.

The change callers will notice: the public loadAccount method exists, and getCollectCount, getProfit and getMember now call view.onError when their request fails, where before they did nothing. checkService and getWallet behave as before when called on their own.

A test with a fake model that holds on to the callbacks should pin this down. Call loadAccount twice, complete the second round's wallet, then the first, and assert the view saw only the second wallet. Fail all five callbacks of one round and assert exactly one onError. Fail getMember on its own and assert one onError. Also check that a failure from the first round arriving after the second round has started does not block the second round's own error report.

@@ -2,8 +2,9 @@
  * Loads the account page's figures (favourite count, service check, wallet, profit and upline
  * member) by asking the inherited model and passing each success to the inherited view. Every
  * callback checks that the view is still present before using it, so a reply arriving after it is
- * gone is dropped. Only checkService and getWallet report failures to the view. The other three
- * ignore them.
+ * gone is dropped. loadAccount asks for all five figures as one refresh round: replies belonging
+ * to an earlier round are dropped, and at most one failure per round reaches view.onError. The
+ * single getters report every failure of their own to the view.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -21,6 +22,21 @@
  */
 public class AccountPresenter extends BasePresenter<WalletContract.WalletView> {
     /**
+     * Round marker for a standalone request that is not part of any loadAccount refresh.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Number of the most recent loadAccount refresh.
+     */
+    private int refreshRound = NO_ROUND;
+
+    /**
+     * Whether the current refresh round has already shown a failure to the view.
+     */
+    private boolean roundErrorReported;
+
+    /**
      * 收藏数量回调
      */
     public interface CountCallback{
@@ -52,95 +68,148 @@
         void onError(MyError error);
     }
 
+    /**
+     * Refreshes every figure on the account page at once. Replies from an earlier refresh that
+     * arrive late are dropped, and only the first failure of this refresh is shown.
+     */
+    public void loadAccount(String memberId){
+        refreshRound++;
+        roundErrorReported = false;
+        int round = refreshRound;
+        loadCollectCount(memberId, round);
+        loadServiceCheck(memberId, round);
+        loadWallet(memberId, round);
+        loadProfit(memberId, round);
+        loadMember(memberId, round);
+    }
+
     public void getCollectCount(String memberId){
-
+        loadCollectCount(memberId, NO_ROUND);
+    }
+
+    private void loadCollectCount(String memberId, final int round){
         model.loadCollectCount(memberId, new CountCallback() {
             @Override
             public void onCount(int count) {
-                if(view != null){
-                    // onCount is delivered only while a view is present, and otherwise the count
-                    // is discarded.
+                if(isCurrent(round)){
+                    // onCount is delivered only while a view is present and the reply belongs to
+                    // the latest round, and otherwise the count is discarded.
                     view.onCount(count);
                 }
             }
 
-            // Failures are ignored and the view is not told.
-            @Override
-            public void onError(MyError error) {
-
+            @Override
+            public void onError(MyError error) {
+                reportError(round, error);
             }
         });
 
     }
 
     public void checkService(String memberId){
+        loadServiceCheck(memberId, NO_ROUND);
+    }
+
+    private void loadServiceCheck(String memberId, final int round){
         model.checkService(memberId, new ServiceCheckCallback() {
             @Override
             public void onSuccess(ServiceCheckResult checkResult) {
-                if(view != null){
+                if(isCurrent(round)){
                     view.setServiceCheck(checkResult);
                 }
             }
 
             @Override
             public void onError(MyError error) {
-                if(view != null){
-                    view.onError(error);
-                }
+                reportError(round, error);
             }
         });
     }
 
     public void getWallet(String memberId){
+        loadWallet(memberId, NO_ROUND);
+    }
+
+    private void loadWallet(String memberId, final int round){
         model.loadWallet(memberId, new WalletCallback() {
             @Override
             public void onSuccess(MyWallet wallet) {
-                if(view != null){
+                if(isCurrent(round)){
                     view.setWallet(wallet);
                 }
             }
 
             @Override
             public void onError(MyError error) {
-                if(view != null){
-                    view.onError(error);
-                }
+                reportError(round, error);
             }
         });
     }
 
     public void getProfit(String memberId){
+        loadProfit(memberId, NO_ROUND);
+    }
+
+    private void loadProfit(String memberId, final int round){
         // Reuses ProfitFriendsPresenter.ProfitCallback, so its methods are onLoaded and onFailed
         // rather than onSuccess and onError.
         model.loadProfitInfo(memberId, new ProfitFriendsPresenter.ProfitCallback() {
             @Override
             public void onLoaded(MyProfitInfo myProfitInfo) {
-                if(view != null){
+                if(isCurrent(round)){
                     view.setProfitInfo(myProfitInfo);
                 }
             }
 
-            // Errors are dropped here, as in getCollectCount and getMember.
             @Override
             public void onFailed(MyError error) {
-
+                reportError(round, error);
             }
         });
     }
 
     public void getMember(String memberId){
+        loadMember(memberId, NO_ROUND);
+    }
+
+    private void loadMember(String memberId, final int round){
         model.loadUpMember(memberId, new MemberCallback() {
             @Override
             public void onSuccess(UpMember upMember) {
-                if(view != null){
+                if(isCurrent(round)){
                     view.setUpMember(upMember);
                 }
             }
 
             @Override
             public void onError(MyError error) {
-
-            }
-        });
+                reportError(round, error);
+            }
+        });
+    }
+
+    /**
+     * True while a view is present and the reply belongs to a standalone request or to the most
+     * recent loadAccount round.
+     */
+    private boolean isCurrent(int round){
+        return view != null && (round == NO_ROUND || round == refreshRound);
+    }
+
+    /**
+     * Passes a failure to the view. Standalone requests always report; within a refresh round only
+     * the first failure is shown, so several failing figures produce one message.
+     */
+    private void reportError(int round, MyError error){
+        if(!isCurrent(round)){
+            return;
+        }
+        if(round != NO_ROUND){
+            if(roundErrorReported){
+                return;
+            }
+            roundErrorReported = true;
+        }
+        view.onError(error);
     }
 }
